The daily not-authenticated alert can go off in the middle of the night. Its timing follows from the moment the schedule was started, so someone whose schedule starts at 04:00 is alerted between 02:00 and 04:00, day after day. An alert that asks the user to open the app and sign in is no use to a sleeping person.

Between 22:00 and 08:00 local time, no alert should be posted. An alert that falls due then should be held back and shown in the morning, not lost. Stopping the worker must also drop an alert that is still being held back.

The comment on doWork states the present behaviour plainly: the alert is posted on every run, with no condition checked first, and success is returned whenever showNotification returns. The time of day plays no part. The method writes its debug lines and goes on to post, whatever the clock on the device says.

The hour is decided by the request that startWorker builds. It repeats once per day with a 2-hour flex, so a run falls in the last two hours of its 24-hour period, and that period is counted from when the request was enqueued. MainApplication and AppDirector both call startWorker, and I assume they do so whenever the app finds itself unauthenticated, which can be any hour. Nothing moves an awkward slot to a better one afterwards, so a bad hour tends to repeat.

The request already contains most of what a deferral needs. It sets a linear backoff of one hour, but the comment on doWork says that a run is never marked for retry, so that backoff has no effect when showNotification returns normally. If doWork returns Result.retry() during the night, WorkManager tries the same run again after one hour, then after a further two, three and four hours. These delays add up to ten hours, which is exactly the length of a window from 22:00 to 08:00. The longest of them, four hours, is below WorkManager's five-hour cap on backoff.

The obvious alternative is to compute an initial delay in startWorker so that the period ends at a civil hour. I decide against it for two reasons. An initial delay only shapes the first period, and later runs can drift or land at another local hour when the user changes time zone. It would also do nothing for a request that is already enqueued on a device, because that request probably keeps the schedule it was created with. A check at the moment of running covers both situations, since it looks at the actual local hour every time.

Returning Result.success() at night without posting would be simpler still, but it would be wrong. The run would count as done, the next one would come about a day later at a similar hour, and that one would be skipped too. A user whose slot lies at night might never see the alert at all. Retrying keeps the run open until it has posted, so the alert is late and not lost.

Take a request enqueued at 04:00, whose run starts at 02:00 the next day. Under the present lines the alert is posted at 02:00. Under the new ones, hour 2 is below 8, so doWork returns retry, and the following attempts come at about 03:00, 05:00 and 08:00. Hour 8 is outside the window, so the alert appears then. A run that starts at 21:59 sees hour 21 and posts at once, as it does today, while one that starts at 22:00 is deferred and, after attempts at about 23:00, 01:00 and 04:00, posts at about 08:00.

The backoff steps do not line up with the end of the window in every case. A run that starts at 04:59 tries again at about 05:59 and 07:59, both still too early, and then at about 10:59. The alert can therefore be roughly three hours later than the earliest permitted time, and the system may add some delay of its own. For a once-a-day reminder I accept that, because the alternative is a second, separately scheduled request that stopWorker would also have to know about.

Cancellation needs no new code. A deferred run still belongs to the same unique work, so cancelUniqueWork with WORK_TAG drops it along with the later ones. This matters because DeviceManager and MainApplication call stopWorker, and a user who signs in at 23:00 must not get the held-back alert in the morning. Both public functions keep their signatures, so no caller has to change.

The window crosses midnight, which makes the comparison easy to get wrong: an hour is quiet when it is at least 22 or below 8, so the two halves are joined with "or". I put that test in a small function that takes the hour as an argument, separate from reading the clock. The clock itself is read through Calendar, which uses the device's current time zone and does not depend on a recent API level. Several comments also have to follow, because the ones on the file, on doWork and on the flex interval describe a run that always posts inside its slot.

A unit test should pin down the edges of the window: hours 22, 23, 0 and 7 are quiet, while 8, 12 and 21 are not. A worker test would be useful as well, checking that a deferred run returns retry without touching the presenter. It would need control over the clock, so I would start with the hour function, where the mistakes are most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-authenticated alert on a daily schedule through WorkManager. startWorker enqueues
  * one unique periodic request, and stopWorker cancels that same unique name. Each run calls
- * doWork, which posts the alert through the injected presenter.
+ * doWork, which posts the alert through the injected presenter. A run that falls into the quiet
+ * hours of the night posts nothing and is retried until the quiet hours are over.
  */
 package net.dalnora.app.notifications
 
@@ -19,6 +20,7 @@
 import logging.Logger
 import app.dispatch2.ActionHandler
 import app.notification.BatteryAlertBase
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -28,13 +30,24 @@
     private val notAuthenticatedNotificationPresenter: BatteryAlertBase
 ) : Worker(context, params) {
     /**
-     * The alert is posted on every run without any condition checked first. Success is returned
-     * whenever showNotification returns, so a run is never marked for retry.
+     * The local hour is the only condition checked before the alert is posted. During the quiet
+     * hours the run is marked for retry, so the alert is held back and not lost. Success would
+     * end the run, and the next one would probably fall into the same hours a day later.
+     *
+     * Outside the quiet hours the alert is posted, and success is returned whenever
+     * showNotification returns.
      */
     override fun doWork(): Result {
         val debugLoggable = Logger.isLoggable(Log.DEBUG)
         if (debugLoggable) {
             Logger.log(Log.DEBUG, "doWork", null)
+        }
+        val hourOfDay = currentHourOfDay()
+        if (isQuietHour(hourOfDay)) {
+            if (debugLoggable) {
+                Logger.log(Log.DEBUG, "Hour $hourOfDay is within the quiet hours, deferring", null)
+            }
+            return Result.retry()
         }
         if (debugLoggable) {
             Logger.log(Log.DEBUG, "Showing NotAuthenticated notification", null)
@@ -52,6 +65,27 @@
     companion object {
         const val WORK_TAG = "NotAuthenticatedNotificationWorker"
 
+        // Local hours between which no alert is posted. The window opens at 22:00, runs past
+        // midnight and closes at 08:00, when alerts are allowed again.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Tells whether an alert has to wait at the given local hour, which runs from 0 to 23.
+         * The window crosses midnight, so an hour is quiet if it lies in either part of it: late
+         * in the evening or early in the morning.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+        }
+
+        /**
+         * The time zone is looked up on every call, so a run follows the user to another zone.
+         */
+        private fun currentHourOfDay(): Int {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        }
+
         @JvmStatic
         fun startWorker(context: Context) {
             if (Logger.isLoggable(Log.DEBUG)) {
@@ -59,8 +93,9 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            // The request runs once per day with a 2-hour flex, so each run falls within the last
-            // two hours of its 24-hour period.
+            // The request runs once per day with a 2-hour flex, so the first attempt of each run
+            // falls within the last two hours of its 24-hour period. Attempts that follow a
+            // deferral in the quiet hours can come later than that.
             val notAuthenticatedNotificationRequest = PeriodicWorkRequestBuilder<NotAuthenticatedNotificationWorker>(
                 repeatInterval = 1,
                 repeatIntervalTimeUnit = TimeUnit.DAYS,
@@ -68,6 +103,9 @@
                 flexTimeIntervalUnit = TimeUnit.HOURS
             )
                 .addTag(WORK_TAG)
+                // A run deferred in the quiet hours is retried after 1 hour, then after 2, 3 and 4
+                // more. That adds up to 10 hours, the full length of the window, so even a run
+                // that starts at 22:00 gets through in the morning.
                 .setBackoffCriteria(
                     backoffPolicy = BackoffPolicy.LINEAR,
                     backoffDelay = 1,
@@ -86,7 +124,7 @@
             }
             val workManager = WorkManager.getInstance(context)
             // This cancels by the same unique name that startWorker used, which drops any pending
-            // or future periodic run.
+            // or future periodic run, including one that waits for the quiet hours to end.
             workManager.cancelUniqueWork(WORK_TAG)
         }
     }
